The user-logs loading dialog cannot be given a different title or message. It is a ProgressDialog, so callers would reasonably call setMessage or setTitle to show something like a count of loaded entries. On screen nothing changes, because showIt() swaps the whole window content for the custom layout and the inherited setters still write into the old, hidden views. Calling showIt() again on the same instance re-inflates the layout and resets any text. Title and message set before or after showing should appear in the custom layout and survive a repeated showIt(). When nothing is set, the current default texts should stay.

Today showIt() calls super.show() and then initialize(). initialize() calls setContentView(R.layout.custom_progress), looks up tv_dialog_title, tv_dialog_message and dialogProgressBar in that fresh content, and writes the fixed string resources into them. Those view references are locals, so once initialize() returns the dialog has no handle on its own visible title and message.

The inherited setters make this worse. ProgressDialog.setMessage and AlertDialog.setTitle push their text into the alert controller's views, which were built during the dialog's creation on first show. Those views are no longer on screen because setContentView replaced them. A caller that holds the dialog, as UserLogActivity does when it passes it to openDialog, and calls setMessage while logs load gets no visible effect and no error. The only way to get different text today would be another dialog class.

The second problem is repeated use. Dialog creation happens only once, so after a dismiss a second show reuses the existing window content. showIt() still runs initialize() every time, though. That inflates a new copy of the layout, replaces the window content again, and rewrites the default strings. Anything a caller had changed is gone, and the tint is reapplied to a brand-new progress bar for no reason.

I want the dialog to remember a title and a message, and to keep its two text views as fields once the layout is in place. setTitle(CharSequence) and setMessage(CharSequence) will be overridden. Each still calls super, so the inherited state stays consistent, then stores the text and writes it into the custom view if that view exists yet. setTitle(int) from Dialog routes through setTitle(CharSequence), so the resource variant is covered without a second override. initialize() will use the stored text when there is one and fall back to R.string.DIALOG_USER_LOGS_LOADING_TITLE and R.string.DIALOG_USER_LOGS_LOADING_MESSAGE otherwise. showIt() will only run initialize() while tv_message is still null, so the layout is installed exactly once.

I could instead override onCreate and install the layout there, which looks like the usual place. But the existing comment in showIt() explains that the order is deliberate: super.show() must finish the dialog's own creation before the custom content is set, or that creation would overwrite it. Keeping the show-then-initialize order and guarding it is the smaller and safer step. I also keep the setView call as it is. It is wasteful, but it is not what this task is about.

A few edge cases need care. If a caller sets the text before showIt(), the views are still null and only the fields are updated, so initialize() picks them up. If the text is set after showing, the view is updated directly. Passing null to setTitle or setMessage after showing clears the view, as TextView.setText(null) does. Before showing, null means fall back to the default, which matches a field that was never set. The super constructor might call an override before the subclass fields exist; the null check on the view fields covers that. The title keeps setAllCaps(true), so custom titles are uppercased exactly like the default one. The tint on the progress bar is applied once, on the single inflation.

Two examples. A caller does new UserLogsLoadingDialog(context).showIt() and later calls setMessage("Loaded 40 entries"). Today the screen keeps showing the DIALOG_USER_LOGS_LOADING_MESSAGE text, because only the hidden alert view changes. With the new lines the visible tv_dialog_message reads "Loaded 40 entries". In the second example, the same instance is dismissed and showIt() is called again. Today the layout is re-inflated and the message reverts to the default. Afterwards initialize() is skipped, and "Loaded 40 entries" is still there.

Callers see no difference otherwise. The constructor signature and the return value of showIt() stay the same. The default texts, cancelable false and indeterminate true are still applied on first show, so openDialog(new UserLogsLoadingDialog(context).showIt()) behaves as before. The constructor comment has to mention that texts set early are kept until the first show. The showIt() comment has to say that initialize() now runs only once.

A test should cover four cases. Setting the message before showIt() shows it in tv_dialog_message. Setting it after showIt() updates that same view. A plain showIt() still shows both default strings. A second showIt() after dismiss leaves the same TextView instance in place with its text unchanged.

@@ -15,6 +15,17 @@
  */
 public class UserLogsLoadingDialog extends ProgressDialog
 {
+    /** Title requested by the caller, or null to use the default title. */
+    private CharSequence title;
+
+    /** Message requested by the caller, or null to use the default message. */
+    private CharSequence message;
+
+    /** Title view of the custom layout, available once the dialog has been shown. */
+    private TextView tv_title;
+
+    /** Message view of the custom layout, available once the dialog has been shown. */
+    private TextView tv_message;
 
 
     /**
@@ -25,7 +36,7 @@
     public UserLogsLoadingDialog(Context context)
     {
         // No setup happens here; the layout, texts and tint are applied by initialize() only when
-        // showIt() is called.
+        // showIt() is called. Title and message set before that are kept and applied then.
         super(context);
     }
 
@@ -47,11 +58,25 @@
         setContentView(R.layout.custom_progress);
 
         /* Get views and set texts for display */
-        TextView tv_title = findViewById(R.id.tv_dialog_title);
-        TextView tv_message = findViewById(R.id.tv_dialog_message);
-        tv_title.setText(R.string.DIALOG_USER_LOGS_LOADING_TITLE);
+        tv_title = findViewById(R.id.tv_dialog_title);
+        tv_message = findViewById(R.id.tv_dialog_message);
+        if (title != null)
+        {
+            tv_title.setText(title);
+        }
+        else
+        {
+            tv_title.setText(R.string.DIALOG_USER_LOGS_LOADING_TITLE);
+        }
         tv_title.setAllCaps(true);
-        tv_message.setText(R.string.DIALOG_USER_LOGS_LOADING_MESSAGE);
+        if (message != null)
+        {
+            tv_message.setText(message);
+        }
+        else
+        {
+            tv_message.setText(R.string.DIALOG_USER_LOGS_LOADING_MESSAGE);
+        }
         ProgressBar progressBar = findViewById(R.id.dialogProgressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.METABALL_LOADING_COLOR), PorterDuff.Mode.SRC_ATOP);
     }
@@ -66,9 +91,47 @@
     {
         // Runs before initialize() so that the dialog's own creation on first show happens first.
         // The custom content set afterwards then replaces what that creation built instead of
-        // being overwritten by it.
+        // being overwritten by it. The custom content is installed only once, so texts set on
+        // this instance survive later calls.
         super.show();
-        initialize();
+        if (tv_message == null)
+        {
+            initialize();
+        }
         return this;
     }
+
+
+    /**
+     * Set title displayed in the custom layout of the dialog.
+     *
+     * @param title Title text, or null to use the default title before the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null)
+        {
+            tv_title.setText(title);
+        }
+    }
+
+
+    /**
+     * Set message displayed in the custom layout of the dialog.
+     *
+     * @param message Message text, or null to use the default message before the dialog is shown.
+     */
+    @Override
+    public void setMessage(CharSequence message)
+    {
+        super.setMessage(message);
+        this.message = message;
+        if (tv_message != null)
+        {
+            tv_message.setText(message);
+        }
+    }
 }
